The home fragment tests leave gaps that could hide real faults. The button test pairs each click with the next started activity. If one click starts two screens, the leftover intent is quietly matched to the following button instead of failing where the fault is. The banner check compares recorded page-selection threads with the main thread, but an empty record passes just as well. The grid check clicks only one of the thirty icons. I want the tests to catch a button that opens more than one screen, a banner that never reports a turn, and any icon whose toast shows the wrong index.

In `homeButtonsOpenTheirScreens` the loop clicks five buttons in turn. After each click it pops one intent with `getNextStartedActivity`. That pairs clicks and intents correctly only if every click starts exactly one activity. If `btnxmxx` started two activities, the first pop would take the first intent. The second intent would stay in the queue and be credited to `btncwxx`. The failure would then point at the wrong button. Worse, if the extra intent happened to match the next expected class, the test would not fail at all. The fix is to check, right after each pop, that nothing else is waiting. `assertNull` on a second `getNextStartedActivity` does that. The message names the button through `getResources().getResourceEntryName(id)` on the host, so a failure says which id misbehaved.

For example, suppose `btnxwtz` starts both the news screen and the bidding screen. Today the third pop returns the news intent and the fourth pop returns the leftover bidding intent. The fourth entry of `opened` would then match even if `btnztbxx` did nothing. The following pops would be off by one, and the failure would show up on the fifth button. With the new check, the test fails on the third pass and names `btnxwtz`.

In `bannerTurnsAndButtonsToastTheirNumber` the thread check builds `Collections.nCopies(turns.size(), mainThread)` and compares it with `turns`. When `turns` is empty, both sides are empty lists and the assertion passes. So it proves nothing if the callback never fired. That could happen if the banner jumped pages without notifying callbacks, or if the current item reached 2 by some path other than a page turn. A non-empty check before the comparison closes that hole. The comparison itself stays as it is.

I also want to record the position handed to `onPageSelected`, not only the thread. `waitFor` stops as soon as `getCurrentItem() == 2`, and nothing idles the looper between that and the assertions. So the last selection the callback saw should be position 2. Asserting that ties the callback record to the state `waitFor` observed. I considered asserting the whole sequence, such as 1 then 2. But that assumes the timer always moves forward by one step. The fragment's code probably does, but the test should not rely on it. The last position is the part I can justify from the wait condition alone. To do this I need a second list of positions next to `turns`, and the comment above the callback has to mention both.

For the grid, only child 4 is clicked today. A copy-paste slip in the fragment, such as two icons sharing one listener or an index captured from a loop variable after the loop ends, would leave child 4 right and others wrong. A loop over `buttons.getChildCount()` clicks every icon. After each click it compares `ShadowToast.getTextOfLatestToast()` with the same prefix plus that icon's index. The latest toast is always the one just shown, so each pass reads its own toast. Child 4 is still covered, with exactly the text asserted before, "点击了按 钮4". The check before the loop that there are 30 children stays, so the loop always runs thirty times. For child 0 the expected text is "点击了按 钮0", and for child 29 it is "点击了按 钮29". A message of "icon " plus the index tells which child failed.

The new assertions need `assertNull` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add them to the same static imports. `getResourceEntryName` is a standard method on Android's `Resources`, reached through the `host` activity that the test already uses.

Nothing is loosened. Every existing `assertEquals` stays, with the same expected values. The new checks only add reasons to fail. The timer-thread wait at the end does not change. The loop over the icons runs before the fragment is removed, as the single click did, so the removal step sees the same state it saw before, apart from twenty-nine more toasts.

@@ -32,6 +32,8 @@
 import pyt.phone.pytmobileoffice.ui.home1.Home1Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** HomeFragment and Home1Fragment, hosted by an activity of their own. */
@@ -61,6 +63,10 @@
             // click with the activity it started; a click that started nothing would give a null
             // intent and fail on getComponent.
             opened.add(shadowOf(host).getNextStartedActivity().getComponent().getShortClassName());
+            // Nothing else may be queued behind it: a click that started two screens would
+            // otherwise leave its second intent to be paired with the next button.
+            assertNull("button " + host.getResources().getResourceEntryName(id)
+                    + " started more than one activity", shadowOf(host).getNextStartedActivity());
         }
         assertEquals(Arrays.asList(".ui.Application.ProjectManage.ProjectSearch.PrjInfoActivity",
                 ".PytActivity.StaffInfoActivity", ".PytActivity.NewsInfoActivity",
@@ -76,26 +82,35 @@
         ViewPager2 banner = home1.getView().findViewById(R.id.id_viewpager);
         assertEquals(3, banner.getAdapter().getItemCount());
         List<Thread> turns = new ArrayList<>();
-        // The thread of every page selection is recorded so that the next assertions can check
-        // each turn ran on the main looper.
+        List<Integer> pages = new ArrayList<>();
+        // The thread and position of every page selection are recorded so that the next assertions
+        // can check each turn ran on the main looper and that the callbacks followed the banner.
         banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 turns.add(Thread.currentThread());
+                pages.add(position);
             }
         });
         // waitFor idles the main looper between checks, so posted page turns run; the wait ends on
         // index 2, the last of the three pages.
         Office.waitFor("the banner's third picture", () -> banner.getCurrentItem() == 2);
+        // An empty record would satisfy the thread comparison below, so at least one turn must have
+        // been reported, and the last one reported is the page the wait ended on.
+        assertFalse("the banner never reported a page selection", turns.isEmpty());
+        assertEquals(Integer.valueOf(2), pages.get(pages.size() - 1));
         // Compared with the main thread repeated turns.size() times, so a single callback from any
         // other thread fails the test.
         assertEquals(Collections.nCopies(turns.size(), Looper.getMainLooper().getThread()), turns);
 
         GridLayout buttons = home1.getView().findViewById(R.id.IconLayout);
         assertEquals(30, buttons.getChildCount());
-        // Child 4 of the thirty icons; the expected toast carries that index.
-        buttons.getChildAt(4).performClick();
-        assertEquals("点击了按 钮4", ShadowToast.getTextOfLatestToast());
+        // Every one of the thirty icons, child 4 among them; each toast carries the index of the
+        // icon clicked, so icons sharing a listener or showing another icon's index fail here.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            assertEquals("icon " + i, "点击了按 钮" + i, ShadowToast.getTextOfLatestToast());
+        }
 
         // commitNow removes the fragment synchronously before the wait starts.
         host.getSupportFragmentManager().beginTransaction().remove(home1).commitNow();
